Every data session uses the same configured idle timeout, so one that is expected to sit quiet for long periods cannot be given more time without loosening the limit for all. Let the code that sets up a session choose its idle timeout, including none, with the configured value as default.

When the thread starts running, transferTimeout is computed from OcmConfig.getDataConnectionIdleTimeout() and nothing else. The value is in seconds, is turned into milliseconds, and 0 switches the idle limit off. The number comes from shared configuration, and the session has no say in it. A quiet console session and a short bulk transfer therefore get the same limit, and the only remedy is to change the setting for every session at once.

I want an optional per-session value that the creator of the thread can set, with the configuration as fallback. A setter beside setStop fits better than another constructor parameter, because existing construction code probably has no opinion on the timeout and should not have to pass one. The new field starts at -1, meaning nothing was chosen. I cannot use 0 for that, since 0 already means no idle limit and a session must be able to ask for exactly that. Keeping the setter in seconds matches the configured value, so callers do not have to juggle two units.

With 300 configured, transferTimeout is 300000 today for every session. After the change it is still 300000 when the setter is not called. A session given 1800 gets 1800000, and one given 0 gets 0, which turns the limit off for that session only. I multiply by 1000L so that a large value such as 3000000 seconds does not overflow int arithmetic. Any negative argument falls back to the configured value, which also lets a caller undo an earlier choice.

The value is read once, near the start of run(), so it has to be set before start(); a later call has no effect, and the setter's comment should say so. Calling it before start() also means the new thread is sure to see the value without extra synchronisation. A test should pin down three cases: an untouched session follows the configuration, a positive value replaces it, and 0 keeps an idle session open even when the configured timeout is short.

@@ -29,6 +29,9 @@
     boolean threadStop = false;//this property will be true once run() has finished
 
     int blockingTimeout = 100;
+
+    // Idle timeout of this session in seconds; a negative value means the configured one is used.
+    private int sessionIdleTimeout = -1;
 
 
     DataHandOffThread(int kind,
@@ -64,6 +67,10 @@
             // The configured value is in seconds; for example, 300 becomes 300000 ms. A value of 0
             // turns the idle timeout off.
             long transferTimeout = OcmConfig.getDataConnectionIdleTimeout() * 1000;  /* Unit =  Sec*/
+            // A value chosen for this session replaces the configured one; 0 turns it off here too.
+            if (sessionIdleTimeout >= 0) {
+                transferTimeout = sessionIdleTimeout * 1000L;
+            }
 
             long timeStart = System.currentTimeMillis();
 
@@ -229,6 +236,17 @@
         this.isStop = b;
     }
 
+    /**
+     * Sets the idle timeout of this session only. It is read once when the thread starts running,
+     * so it must be set before start().
+     *
+     * @param seconds idle timeout in seconds, 0 for no idle timeout, or a negative value to use
+     *                the configured one
+     */
+    public void setSessionIdleTimeout(int seconds) {
+        this.sessionIdleTimeout = seconds;
+    }
+
     public boolean isThreadStoped() {
         return threadStop;
     }
